The splash screen's view model describes popup states, but it keeps no record of which one is current, so each screen has to track that itself. Let screens set the popup as shown, confirmed, dismissed or hidden, and observe the current state, starting as hidden.

The view model declares the sealed class PopupState, whose comment says it tells which popup, if any, is showing. The observable values beside it are startAppState and controlState, and neither has PopupState as its type. The vocabulary for popups therefore exists here without a holder. A screen that wants to react to a popup has to keep the current PopupState in its own field, and a value kept in a view would be lost when that view is recreated.

I follow the pattern that mutableControl and controlState already use: a private MutableStateFlow and a public read-only StateFlow. Unlike those two, the popup state does not need to be nullable, because PopupHidden already expresses that nothing is showing. A public mutable flow would be shorter, but it would break that read-only convention. I prefer four small functions, so a caller passes a PopupDto and, where needed, the title and message, and does not build the state object itself. These functions assign the value directly, since no repository call or coroutine is involved.

Today, a screen that decides to show a popup has no place in this class to put it. With the change, popupState.value is PopupHidden at first and becomes a PopupShown holding popup A after showPopup(A). After confirmPopup(A, "Update", "Continue?") it is a PopupConfirm with those two texts, and hidePopup() returns it to PopupHidden. I do not enforce an order between the states, because the rules for moving from one to another probably belong to the screen. A second hidePopup() call notifies nobody, because a StateFlow skips equal values.

The header comment speaks of both states starting as null, so it needs a sentence about the popup state, which starts as hidden. BaseFragment holds a Lazy<SplashViewModel>, and the constructor stays as it is, so that use is unaffected. A test should pin down the initial PopupHidden, the state type after each of the four calls, and that the popup, title and message arrive unchanged. It should also check that popup calls leave startAppState and controlState alone.

@@ -3,7 +3,8 @@
  * the bulk content sets the start-app state to Loading at once, then replaces it with the
  * repository's result when the coroutine finishes. The control state is mirrored from the
  * repository's control flow, starting as soon as the view model is created. Both states start as
- * null until something is requested or received.
+ * null until something is requested or received. The popup state is separate: it starts as hidden
+ * and changes only when a screen sets it.
  */
 package com.meltemex.gnc2.ui.splash
 
@@ -32,6 +33,9 @@
     private val mutableControl = MutableStateFlow<ResponseState<ControlDto>?>(null)
     val controlState: StateFlow<ResponseState<ControlDto>?> = mutableControl.asStateFlow()
 
+    private val mutablePopup = MutableStateFlow<PopupState>(PopupState.PopupHidden)
+    val popupState: StateFlow<PopupState> = mutablePopup.asStateFlow()
+
 
     fun loadCmsBulk() {
         // Set before launching so observers see Loading immediately; each call launches another
@@ -42,6 +46,22 @@
         }
     }
 
+
+    fun showPopup(popup: PopupDto) {
+        mutablePopup.value = PopupState.PopupShown(popup)
+    }
+
+    fun confirmPopup(popup: PopupDto, title: String, message: String) {
+        mutablePopup.value = PopupState.PopupConfirm(popup, title, message)
+    }
+
+    fun dismissPopup(popup: PopupDto, title: String, message: String) {
+        mutablePopup.value = PopupState.PopupDismissed(popup, title, message)
+    }
+
+    fun hidePopup() {
+        mutablePopup.value = PopupState.PopupHidden
+    }
 
     /**
      * Which popup, if any, is showing; the confirm and dismissed cases also carry title and
